The group search in the contacts screen is brittle. A stray space typed before or after the search text hides every matching group. A search of only spaces filters the list when it should show everything. Two spaces inside a group name stop a single-spaced search from finding it. Case-insensitive matching also depends on the device language: on a Turkish-language phone, searching "di" does not find a group called "DIRECTORS". The search should ignore whitespace differences and letter case the same way on every device.

Today loadData decides whether to filter with StringUtils.isNullOrEmpty(mSearch). If filtering applies, it keeps an item when contactTitle.toUpperCase() contains mSearch.toUpperCase(). mSearch is exactly what setFilter received. ContactsPage passes editSearch.getText().toString() straight in, so every space the user types becomes part of the comparison.

That causes three whitespace problems. A trailing or leading space makes the query fail against names that plainly match. Searching "ab " turns into "AB " and "ABBY".contains("AB ") is false, so "Abby" disappears the moment the user presses the space bar. A query of only spaces is not empty for isNullOrEmpty, so filtering runs. The result keeps only names that happen to contain that run of spaces, when the user almost certainly wants everything. Names with doubled inner spaces, like "Team  Alpha", never match "team alpha".

The case problem comes from the no-argument toUpperCase. It uses the default locale. Under Turkish rules a lowercase "i" upper-cases to a dotted capital İ, while an existing capital I stays I. Take the name "DIRECTORS" and the search "di". The name stays "DIRECTORS" and the query becomes "Dİ", so the contains check fails even though the comment promises a case-insensitive match. The same happens the other way round for names with lowercase i searched in capitals. Matching should not change with the phone's language setting.

I want one normalisation applied identically to the query and to every name. It trims the ends, collapses each run of whitespace to a single space, and upper-cases with Locale.ROOT. I will put it in a small private static helper. The filter loop and the empty-query decision then both go through the same code and cannot drift apart. The helper returns an empty string for null. That lets loadData use a single query.isEmpty() test, and it covers null, empty and whitespace-only search text in one place.

One alternative is to trim in setFilter and store the cleaned text in mSearch. I prefer to keep mSearch exactly as the caller gave it and normalise only when the filter is applied. The names need the same treatment anyway, so normalising in one spot keeps both sides symmetrical. A later change to the rules then touches only the helper. It also avoids mSearch holding something different from what the page believes it set.

Another alternative is lower-casing instead of upper-casing. Lower-casing the Turkish capital İ under ROOT produces "i" followed by a combining dot, which then fails to match a plain "i". Upper-casing with ROOT maps both "i" and "ı" to "I", and that is the friendlier direction for search. A name that literally contains İ still will not match a plain "is" query. I accept that as a rare edge case, and it is no worse than today.

The query is computed once per loadData call instead of once per item, as a side benefit of hoisting it. The loop body also reads each element once into a local instead of calling mAllContacts.get(i) four times. The null-item and empty-name skips stay exactly as they are, now written as one early continue. StringUtils.isNullOrEmpty is still used for the name check, so an item with an empty name is still never shown while a search is active. A name of only spaces normalises to "" and cannot contain a non-empty query, so it is dropped just as before.

The no-search branch keeps its current behaviour: mSearchContacts is the same object as mAllContacts, not a copy, and the existing comment about that stays accurate. The order of the shown subset still follows the full list, because the loop walks it front to back and appends. The updateList call, hideProgressBar and invalidate after the block are untouched, so an absent data list still leaves the list view alone.

Concrete examples under the present lines follow. Search " ab " against ["Abby", "CABLE", "Bob"] gives nothing. Search "   " gives only names containing three spaces, typically none. On a Turkish device, "di" against ["DIRECTORS"] gives nothing. Under the new lines, " ab " normalises to "AB" and keeps "Abby" and "CABLE" but not "Bob". "   " normalises to "" and shows the whole list as the same object. "di" becomes "DI" and keeps "DIRECTORS" regardless of locale. "team alpha" becomes "TEAM ALPHA" and matches "Team  Alpha", whose normalised form is also "TEAM ALPHA".

Besides the loop, a few other spots need adjusting. The java.util.Locale import is needed. The comment on mSearch must say that whitespace-only text also means no filtering and that the stored text is normalised when applied. The setFilter comment should say the same, since its callers pass raw edit-text content. The header description of loadData should mention how matching treats case, language and whitespace. The inline example inside the loop gets updated to show the whitespace cases. No public signature changes, and setFilter, setData, show and the listener callbacks keep their contracts.

One behaviour change a caller could notice is that typing spaces no longer narrows the list. A user who typed "ab " deliberately to match a word boundary loses that, but the old code never offered word matching reliably anyway. Positions reported to the item listener still refer to the shown subset. The subset is simply larger in the whitespace cases, and the multi-choice selected flags still live on the same model objects because the filter keeps references.

A test should pin these cases with the default locale forced to Turkish: "di" finds "DIRECTORS", " ab " finds "Abby" and "CABLE" but not "Bob", a whitespace-only filter shows the full list, and "team alpha" finds a name with doubled spaces. It should also check that null items and items with empty or blank names never appear in a filtered result, and that setFilter with refreshList false still defers the change until show or setData.

@@ -1,7 +1,8 @@
 /*
  * Displays a searchable list of group contacts inside a page and reports taps and refresh requests
  * outward. setData stores the full list, and loadData derives the visible subset from it using the
- * current search text before handing that subset to the list view. setFilter changes the search
+ * current search text, matched regardless of letter case, device language and extra whitespace,
+ * before handing that subset to the list view. setFilter changes the search
  * text and reapplies it only when asked; otherwise the new text takes effect at the next show or
  * setData. refreshData does not load anything itself; it forwards the request to the tab refresh
  * listener, tagged as the GROUPS tab. The context passed in must be an Activity, because the swipe
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /********************************************************************************************************************/
 /**
@@ -48,8 +50,8 @@
      */
     private List<ChatContactsResponse.ItemContacts> mSearchContacts;
     /**
-     * Search text; empty or null means no filtering. The default of an empty string shows
-     * everything.
+     * Search text as the caller passed it; it is normalised when loadData applies it. Null, empty
+     * or whitespace-only text means no filtering. The default of an empty string shows everything.
      */
     private String mSearch = "";
     private boolean mMultiChoice = false;
@@ -200,22 +202,28 @@
         mSearchContacts = new ArrayList<>();
 
         if (mAllContacts != null) {
-            if (StringUtils.isNullOrEmpty(mSearch)) {
+            // The search text is normalised once per call, in the same way as every name, so
+            // surrounding or doubled whitespace and the device language do not affect matching.
+            // Whitespace-only text normalises to an empty string and counts as no search.
+            String query = normalizeForSearch(mSearch);
+
+            if (query.isEmpty()) {
                 // With no search text, the shown list is the same object as the full list, not a
                 // copy.
                 mSearchContacts = mAllContacts;
             } else {
                 for (int i = 0; i < mAllContacts.size(); i++) {
-                    if (mAllContacts.get(i) != null) {
-                        if (!StringUtils.isNullOrEmpty(mAllContacts.get(i).getName())) {
-                            String contactTitle = mAllContacts.get(i).getName();
-                            // Case-insensitive substring match on the name. Example: searching
-                            // "ab" keeps "Abby" and "CABLE" but not "Bob". Null items and items
-                            // with empty names are skipped.
-                            if (contactTitle.toUpperCase().contains(mSearch.toUpperCase())) {
-                                mSearchContacts.add(mAllContacts.get(i));
-                            }
-                        }
+                    ChatContactsResponse.ItemContacts contact = mAllContacts.get(i);
+                    if (contact == null || StringUtils.isNullOrEmpty(contact.getName())) {
+                        // Null items and items with empty names are skipped.
+                        continue;
+                    }
+
+                    // Case-insensitive substring match on the normalised name. Example: searching
+                    // "ab" or " ab " keeps "Abby" and "CABLE" but not "Bob", and searching
+                    // "team alpha" keeps "Team  Alpha".
+                    if (normalizeForSearch(contact.getName()).contains(query)) {
+                        mSearchContacts.add(contact);
                     }
                 }
             }
@@ -234,7 +242,8 @@
 
     public void setFilter(String filter, boolean refreshList) {
         // With refreshList false only the text is stored; the list changes on the next show or
-        // setData.
+        // setData. The text is kept as given and normalised when applied, so a filter of only
+        // spaces shows every group.
         mSearch = filter;
         if (refreshList) {
             loadData();
@@ -243,6 +252,21 @@
 
     /****************************************************************************************************************/
 
+    /**
+     * Brings a name or the search text into the form used for matching: surrounding whitespace is
+     * dropped, each inner run of whitespace becomes a single space, and letters are upper-cased
+     * with Locale.ROOT so the result does not depend on the device language. Returns an empty
+     * string for null.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    /****************************************************************************************************************/
+
     @Override
     public void menuClicked(int id) {
     }
